Opening the application details screen without a network shows a brief toast, then leaves an empty page. The toolbar's back control does nothing there and there is no way to try again, so the user has to leave the screen some other way and reopen it. An unsupported request type ends in the same dead end.

In both cases, the toolbar should work and the page should keep showing why nothing loaded. When only the network was missing, tapping that message should try the load again. The existing toasts and the normal online load should stay as they are.

The weakness is in how initViews ends. It reads the type from the intent and, for 1 or 2, checks the network before anything else. If there is no connection it shows the toast 当前网络不可用 and returns. The calls to initToolBar and initListener come after that return, so neither runs. The comment there says as much: no data, no toolbar back listener and no retry.

The other branch has the same flaw. A type other than 1 or 2, including the default 0 when the extra is missing, gets the toast 请求类型错误, and the toolbar is never set up either. A toast disappears after a moment, so anyone who looks away is left with an empty page that does not explain itself and a back control that does not respond.

The cause is ordering: setting up the controls is treated as part of a successful load, although it depends on neither the network nor the type. I move initToolBar and initListener to just after the views are found, before the intent is read. That is safe for the two action buttons. They are hidden a few lines later, and their listeners only matter once an application has loaded. One small visible effect is that setStatusAlpha(102) now also applies on the failure paths, which makes the toolbar consistent with a normal opening.

For the message itself I reuse tvInfo. The header comment says finishData fills the summary line, so that is where a reader looks for content, and when nothing has loaded the space is free. A dedicated error view would mean changing the layout for one sentence. A dialog would interrupt the user and, once dismissed, leave the same empty page. The layout probably shows tvInfo from the start; that still has to be checked, because a view hidden in the layout would hide the notice as well.

Retrying needs the network check and the request together in one callable place, so they go into loadAttest, which both the first opening and the tap use. showLoadError takes the message and whether a retry makes sense. Only the offline case passes true. Repeating the load cannot change the type in the intent, so the notice for a wrong type is plain text and promises nothing it cannot do.

Take type 1 with no connection. Under the present lines the user gets the toast, then the return, and the toolbar never receives its listener. Under the new lines the listener is already in place, the same toast appears, and tvInfo reads 当前网络不可用，点击重试. If the connection comes back and the user taps it, mPresenter.getAttest(applyId) runs with the same applyId. If the connection is still missing, the toast and the notice appear again and can be tapped again. With type 0, today's lines give only the toast; the new ones give the toast, a lasting 请求类型错误 and a working toolbar, and still make no request.

The tap handler needs some care about order. It blanks the text and removes its own listener before it calls loadAttest, so a second tap cannot start a second request while the first is pending. Passing null to setOnClickListener still leaves a view clickable, because that setter turns clickable on whatever it is given, so I call setClickable(false) after it. Otherwise the summary that arrives later would keep responding to touches. When the retry is offline again, setting a new listener makes the view clickable once more.

On a normal opening with a connection, the request goes out with the same applyId as before. The difference is that the listeners are attached before the request instead of after it, which can only help if a result ever comes back at once. I do not blank tvInfo on that path, so whatever the layout shows before the data arrives stays as it is. I know the identity tests open this activity through MineJobs.open, and the extras they pass keep their meaning.

I deliberately leave one case alone: a request that is sent while connected and then fails. Nothing in this change hears about that failure. It is probably handled by the presenter or the base activity, and offering a retry there would need a signal from them. After a tap on the notice, such a failure leaves the summary blank, much like a failed first load. I also keep the wording of both toasts, since the lasting notice already adds what they lack.

A test should pin down four things. Opening with type 1 offline makes no request, shows the retry notice and leaves the toolbar's left control working. Tapping the notice once connected makes exactly one request with the original applyId, and a second tap makes none. Tapping while still offline brings the notice back. Opening with type 0 shows 请求类型错误 with no click action and no request. The header comment ties loading and listener setup together, which stops being true, so I reword it and add a short note on tvInfo about its second role.

@@ -1,7 +1,8 @@
 /*
  * Shows one application's details and lets the user agree to it or ignore it. initViews reads
- * applyId and a type from the intent. Only for type 1 or 2, with a network connection, does it
- * load data and set up the toolbar and button listeners. finishData stores the bean, fills the
+ * applyId and a type from the intent and sets up the toolbar and button listeners. Data loads
+ * only for type 1 or 2 with a network connection; otherwise the summary line says why it is
+ * missing, and without a network a tap on it tries again. finishData stores the bean, fills the
  * summary line, sets the buttons from the auditing state and chooses either an image grid or a
  * question list. Agreeing submits auditing type 1 and ignoring submits 0; a successful submit
  * closes the screen.
@@ -32,6 +33,9 @@
 
 public class InformationActivity extends BaseMvpActivity<InformationPresenter> implements InformationContract.InformationView {
     private TitleBarView toolBar;
+    /**
+     * Shows the summary line once data has loaded, or the reason why nothing was loaded.
+     */
     private TextView tvInfo;
     private RecyclerView recyclerView;
     private TextView tvWelcome;
@@ -81,6 +85,44 @@
                     return;
                 }
                 mPresenter.setAttest(0);
+            }
+        });
+    }
+
+    /**
+     * Requests the application when there is a network connection. Without one it shows a toast
+     * and leaves a notice that tries again when tapped.
+     */
+    private void loadAttest() {
+        //检查网络
+        if (!NetUtils.isConnected(getApplicationContext())){
+            ToastUtil.showToast("当前网络不可用");
+            showLoadError("当前网络不可用，点击重试", true);
+            return;
+        }
+        mPresenter.getAttest(applyId);
+    }
+
+    /**
+     * Shows why nothing was loaded in place of the summary line. The notice reacts to a tap only
+     * when canRetry is true.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        tvInfo.setText(message);
+        if (!canRetry){
+            return;
+        }
+
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The notice goes first, so a second tap cannot send a second request.
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // reset after it.
+                tvInfo.setText("");
+                tvInfo.setOnClickListener(null);
+                tvInfo.setClickable(false);
+                loadAttest();
             }
         });
     }
@@ -118,6 +160,10 @@
         tvIgnore = findViewById(R.id.tv_ignore);
         tvWelcome = findViewById(R.id.tv_welcome);
 
+        // Set up before anything can fail, so the toolbar works even when nothing is loaded.
+        initToolBar();
+        initListener();
+
         // Both buttons stay hidden until finishData picks which to show from the loaded auditing
         // type.
         tvIgnore.setVisibility(View.GONE);
@@ -126,22 +172,13 @@
         applyId = getIntent().getStringExtra("applyId");
         int type = getIntent().getIntExtra("type",0);
 
-        // Any other type stops here with an error toast, including the default 0 when the extra is
-        // missing, and no listeners are set.
+        // Any other type loads nothing, including the default 0 when the extra is missing. Trying
+        // again cannot change the type, so that notice offers no retry.
         if (type == 1|| type == 2) {
-
-            //检查网络
-            if (!NetUtils.isConnected(getApplicationContext())){
-                ToastUtil.showToast("当前网络不可用");
-                // Returning here leaves the screen without data, without a toolbar back listener
-                // and with no retry.
-                return;
-            }
-            mPresenter.getAttest(applyId);
-            initToolBar();
-            initListener();
+            loadAttest();
         } else {
             ToastUtil.showToast("请求类型错误");
+            showLoadError("请求类型错误", false);
         }
     }
 
